When the server never answers a push toggle, the tests here do not fail cleanly. The polling helper gives up quietly after its rounds, and the helper that reads the stored setting then returns whatever the stub holds, which can be null. The callers call `get` on that result right away. A lost or late answer therefore shows up as a bare NullPointerException, with no word of which device or which push value was awaited. A timed-out round trip should fail as an assertion that names what was expected and what, if anything, arrived.

Today `stored(pushYn)` passes a condition to `runUntil` and then returns `MenuApi.deviceSetting(deviceId)` unconditionally. `runUntil` returns void. Its doc comment promises that on timeout "the caller's asserts then report the problem". That holds only when a map exists but carries the wrong `pushYn`. When no answer arrived at all, the map is null. The first test then dies on `on.get("pushYn")`, the second toggle on `stored("N").get("pushYn")`, and the login test on `stored("Y").get("userId")`. Each of these is a NullPointerException inside the test body. It says nothing about the device id, the awaited flag, or that this was a timeout rather than a bug in the code under test.

The cause is that the wait's outcome is thrown away. `runUntil` knows whether the condition held, but it has no way to say so, and `stored` has no way to act on it. So I make `runUntil` return a boolean and have `stored` fail with a message when that boolean is false.

I keep the failure in `stored` rather than inside `runUntil`. `runUntil` is a generic helper that only sees a `BooleanSupplier`. It cannot say what was being waited for. `stored` has the device id, the expected `pushYn` and the last map the stub holds, so it can write a useful message. I also considered `assertNotNull` at each of the three call sites. That repeats the same check three times, still lacks the expected value, and misses the case where a map arrives with a stale flag.

Once the boolean decides pass or fail, the loop's exit needs care. The condition is `i < 100 && !done.getAsBoolean()`. In the last round the thread sleeps and the looper idles, then `i` becomes 100 and the short-circuit skips `done` entirely. An answer delivered in that final idle would be reported as a timeout. That is harmless today only because `stored` re-reads the map afterwards anyway. I restructure the loop to test `done` at the top of each round and once more after the last round. The round count, the 30 ms sleep and the 200 ms idle stay exactly as they are, so the worst-case wait is unchanged.

Inside the condition, the present lambda calls `MenuApi.deviceSetting(deviceId)` twice. I read it once into a local and test that. This is the same check, just without a second lookup that could see a different map than the first. After the wait, `stored` reads the map once more for both the message and the return value. When the wait succeeded, that is the map that satisfied the condition. The existing comment about requiring the expected `pushYn` stays true, and I rewrite `runUntil`'s doc comment, which the change makes false.

Two examples. Suppose the stub never answers the first toggle. Under the present lines, `runUntil` spins its 100 rounds, `stored("Y")` returns null, and the test fails with a NullPointerException at `on.get`. Under the new lines, it fails with "no device setting with pushYn=Y was received for device <id>; last received: null". Now suppose the second toggle is lost and the stub still holds `{pushYn=Y, ...}`. Today `assertEquals("N", "Y")` reports a mismatch with no hint that the wait timed out. Afterwards the failure names pushYn=N as awaited and prints the whole stale map.

This makes the tests stricter, not looser. Every assertion in the test bodies stays as it is. A case that used to fail with a confusing NPE or a bare mismatch still fails, now earlier and with context. A case that passes today still passes, because the success condition is identical.

The change needs one new static import, `fail`, next to the existing `Assert` imports. Nothing outside the test class calls these private helpers, so changing `runUntil`'s return type from void to boolean affects only `stored`. A good check is to point a toggle at a device id the stub never answers and confirm the failure text carries the device id and the expected flag rather than a stack trace from `get`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorvolia.m.app.beans.user.UserInfo;
 import com.lorvolia.m.app.data.local.realm.RealmManager;
@@ -69,8 +70,18 @@
 		String deviceId = preference.getDeviceId();
 		// The request is answered asynchronously. The wait also requires the expected pushYn, so
 		// the second toggle does not return the map still holding the first toggle's "Y".
-		runUntil(() -> MenuApi.deviceSetting(deviceId) != null && pushYn.equals(MenuApi.deviceSetting(deviceId).get("pushYn")));
-		return MenuApi.deviceSetting(deviceId);
+		boolean received = runUntil(() -> {
+			Map<String, String> setting = MenuApi.deviceSetting(deviceId);
+			return setting != null && pushYn.equals(setting.get("pushYn"));
+		});
+		Map<String, String> setting = MenuApi.deviceSetting(deviceId);
+		if (!received) {
+			// Without this the caller would read from a null map and fail with a bare
+			// NullPointerException instead of saying what was awaited.
+			fail("no device setting with pushYn=" + pushYn + " was received for device " + deviceId
+					+ "; last received: " + setting);
+		}
+		return setting;
 	}
 
 	@Test
@@ -126,13 +137,18 @@
 
 	/**
 	 * Runs up to 100 rounds, each sleeping 30 ms of real time for the background answer and then
-	 * advancing the main looper by 200 ms. That is at most about 3 s of real waiting. On timeout
-	 * it returns without failing, and the caller's asserts then report the problem.
+	 * advancing the main looper by 200 ms. That is at most about 3 s of real waiting. Returns
+	 * whether the condition held. It is checked once more after the last round, so an answer that
+	 * arrives during that round still counts. The caller decides how to report a timeout.
 	 */
-	private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+	private static boolean runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(30);
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 		}
+		return done.getAsBoolean();
 	}
 }
